While a call is tracked, a failed status poll is followed by another at the same rate. With a 5-second interval, a phone without a connection keeps sending requests and reporting errors every 5 seconds for as long as the outage lasts, which wastes battery and floods the listener. Polling should slow down while polls keep failing. One lost poll should change nothing, but further failures in a row should lengthen the wait, never beyond 30 seconds. Normal pace should return once the call is fetched successfully or polling is switched off. Every failed poll must still report its error.

The polling loop lives in `scheduleRefresh` and `RefreshCallback`. `scheduleRefresh` derives an interval from the status ordinal, 5000 ms for ordinals below 6 or when there is no status, and 30000 ms otherwise, and then posts `pollCallStatus` with that delay. When the poll fails, `onTaskFailure` reports an error to the listener, and the loop goes on. Nothing in the interval calculation knows whether the last poll worked, so an outage is polled exactly as fast as a healthy connection.

That hurts most for the 5-second statuses, because each failed poll costs a request and an `onError` call. The controller has to remember how many polls have failed in a row, and `scheduleRefresh` has to take that number into account. I keep the count on the controller as `failedPollCount`, next to `refreshEnabled`, because it belongs to the loop as a whole and not to any single poll.

Stopping the loop after some number of failures would be simpler, but it is the wrong trade. A call can outlive a short loss of signal, and a stopped loop would never notice that the call had ended in the meantime. Slowing down keeps the tracking alive. For the upper bound I reuse the 30 seconds that the slower statuses already have, so no wait becomes longer than one the controller uses today, and calls on the 30-second interval see no difference at all.

I leave the wait alone after the first failure. A single lost request is ordinary on a mobile network, and doubling at once would delay status changes for no good reason. From the second failure on, each one doubles the wait until it reaches the bound. Take a status with ordinal 2 and polls that keep failing. Today the waits after the failures are 5, 5, 5, 5 and 5 seconds. With the new calculation they are 5, 10, 20, 30 and 30 seconds. For a status with ordinal 6 the wait is 30 seconds in both versions, however many polls fail.

The arithmetic needs one precaution. The count has no limit during a long outage, and `shl` on a `Long` uses only the low six bits of the shift distance, so an unbounded shift would overflow and later wrap around to a short wait. I therefore bound the number of doublings at 3 before shifting. That is enough, because 5000 ms doubled three times is 40000 ms, which already exceeds 30000 ms. The lower bound of 0 covers a count of 0, where subtracting one would give a negative shift.

The count has to return to 0 at the right moments. A successful poll is the obvious one, and the reset comes before `handleCallUpdate`, so the following `scheduleRefresh` uses the normal interval. `refreshCall` fetches the same call outside the loop, and its success shows just as well that the server can be reached, so it clears the count too. A failure there does not count, since it is not a poll and does not schedule one.

A successful `refreshCall` does not bring forward a tick that is already posted. It could only do that by posting another one, and two loops would then run side by side. The waiting tick therefore still fires at its lengthened delay, at most 30 seconds after it was posted. The listener is not left with old data because of that, since `refreshCall` passes the fetched call to `handleCallUpdate` itself.

The other reset belongs to switching polling off. `notifyCallFinished` does that when a call ends, and the call service also sets `refreshEnabled` to false directly. If I cleared the count only in `notifyCallFinished`, the service's path would leave an old count behind for the next call. A setter on `refreshEnabled` covers both, and the assignments to the property keep working as they are.

In `onTaskFailure` I raise the count before the listener is told. A listener may react to the error by switching polling off, and the setter must then have the last word on the count. Each failed poll still reports its error, so callers notice only that these errors arrive further apart during an outage, and that recovery may be noticed up to 30 seconds later instead of 5. The count has no locking. The callbacks probably arrive on the main thread, as the posted ticks do, but that still has to be checked.

A test should replace the delayed posting with a recorder and check the delays after one to five failures in a row, for one status below ordinal 6 and one at or above it. It should also check that a successful poll and a successful `refreshCall` each clear the count, and that setting `refreshEnabled` to false and then to true gives 5 seconds again. A run of about seventy failures is worth including, because it would expose an unbounded shift.

@@ -34,9 +34,21 @@
     private var pendingCallId = 0
     /**
      * The polling loop runs only while this is true. notifyCallFinished turns it off, and that
-     * stops the loop at its next tick.
+     * stops the loop at its next tick. Turning it off also clears failedPollCount, so that the
+     * next call is polled at the normal rate from the start.
      */
     internal var refreshEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                failedPollCount = 0
+            }
+        }
+    /**
+     * Counts the polls that failed in a row. scheduleRefresh waits longer as it grows, and any
+     * successful fetch of the current call resets it to 0.
+     */
+    private var failedPollCount = 0
     internal var isWaitingForCall = false
     /**
      * Counts the end requests re-sent within one cancellation. Each cancelCall resets it to 0.
@@ -142,13 +154,26 @@
             return
         }
         val status: CallStatus? = if (currentCall == null) null else currentCall?.callStatus
-        // The poll interval comes from the status ordinal. With no call the ordinal is taken as
-        // -1, giving 5000 ms. Ordinals below 6 poll every 5 s and the rest every 30 s.
+        // The normal interval comes from the status ordinal. With no call the ordinal is taken as
+        // -1, giving 5000 ms. Ordinals below 6 poll every 5 s and the rest every 30 s. Repeated
+        // failures then lengthen it.
         val delay = if (currentCall == null || status == null) -1 else status.ordinal
-        val interval: Long = if (delay < 6) 5000 else 30000
+        val normalInterval = if (delay < 6) FAST_POLL_INTERVAL_MS else SLOW_POLL_INTERVAL_MS
+        val interval = intervalAfterFailures(normalInterval)
         // pollCallStatus checks refreshEnabled again when the delay expires, so turning refresh
         // off in the meantime cancels the tick.
         MainLooper.postDelayed({ pollCallStatus(this) }, interval)
+    }
+
+    /**
+     * Lengthens the poll interval while polls keep failing. The first failure leaves it alone,
+     * because a single lost request is ordinary on a mobile network. Each further failure in a row
+     * doubles it, up to SLOW_POLL_INTERVAL_MS. For example, an interval of 5 s gives waits of 5,
+     * 10, 20 and then 30 s, while an interval of 30 s never changes.
+     */
+    private fun intervalAfterFailures(normalInterval: Long): Long {
+        val doublings = (failedPollCount - 1).coerceIn(0, MAX_POLL_INTERVAL_DOUBLINGS)
+        return minOf(normalInterval shl doublings, SLOW_POLL_INTERVAL_MS)
     }
 
     internal fun notifyCallFinished(call: Call, reason: EndReason?, voicemail: String?) {
@@ -171,6 +196,9 @@
     fun refreshCall() {
         val callback: TaskCallback<Call> = object : TaskCallback<Call> {
             override fun onTaskSuccess(call2: Call) {
+                // The server can be reached again, so earlier failed polls no longer matter. A
+                // tick that is already posted keeps its delay.
+                failedPollCount = 0
                 handleCallUpdate(this@CallController, call2)
             }
 
@@ -261,11 +289,13 @@
     /**
      * Each poll result schedules the next poll only while refresh stays enabled. A terminal update
      * that reaches notifyCallFinished therefore ends the loop, because scheduleRefresh then
-     * returns early. A failed poll reports an error and keeps polling.
+     * returns early. A failed poll reports an error and keeps polling, at a slower rate when
+     * several polls fail in a row.
      */
     private class RefreshCallback(private val callManager: CallController) : TaskCallback<Call> {
         override fun onTaskSuccess(call: Call) {
             if (callManager.refreshEnabled) {
+                callManager.failedPollCount = 0
                 handleCallUpdate(callManager, call)
                 callManager.scheduleRefresh()
             }
@@ -273,6 +303,9 @@
 
         override fun onTaskFailure() {
             if (callManager.refreshEnabled) {
+                // Counted before the listener is told, so that a listener that turns refresh off
+                // leaves the count at 0.
+                callManager.failedPollCount++
                 if (callManager.listener != null) {
                     callManager.listener?.onError("Failed to get the ongoing call", 0, null)
                 }
@@ -293,6 +326,14 @@
     }
 
     companion object {
+        private const val FAST_POLL_INTERVAL_MS = 5000L
+        private const val SLOW_POLL_INTERVAL_MS = 30000L
+        /**
+         * Three doublings take the fast interval past the slow one. The bound also keeps the shift
+         * from overflowing when polls fail for a long time.
+         */
+        private const val MAX_POLL_INTERVAL_DOUBLINGS = 3
+
         private fun pollCallStatus(callManager: CallController) {
             if (callManager.refreshEnabled) {
                 // Skipped when there is no current call to fetch.
